The boot test's registration check repeats one pattern for eight holders: look up the Enchiridion id in a registry and compare the result to the holder's value. Each copy repeats the id call and the identity check, which makes the list hard to scan and tedious to extend. The check is also weaker than it looks. If a registry has nothing under the id and the holder also resolves to null, the identity check still passes. Every registration should be checked the same way: the registry actually holds something under the id, it is the holder's own object, and the registry maps that object back to the same id.

Today `theStartRegistersEveryHolder` has eight nearly identical lines. Each calls `assertSame(X.get(), SOME_REGISTRY.getValue(Enchiridion.id("...")))`. The only things that vary are the registry, the id path, and the holder. The two custom-stat checks are different in kind. One compares the id to the stored value with `assertEquals`. The other compares holders via `wrapAsHolder`. So I leave those two as they are.

The duplication hides a gap. `assertSame(null, null)` passes. Suppose an id is misspelled, such as "coyote_time" registered under a different path, and the holder somehow yields null before binding. Then the line passes without proving anything. Even when the holder is bound, the check only runs in one direction. It shows that the object under the id is the holder's object. It never shows that the registry reports that same id for the object. A second registration of the same object under another name would go unnoticed.

I want one private generic helper that takes the registry, the id path, and the holder, and checks three things.
- The lookup is not null.
- The holder's value is the very same object.
- `registry.getKey` of that object equals the same Enchiridion id.

Once the helper does all three, each call site is one short line. Adding a new registration to the test becomes one more call that gets the full check automatically.

For the holder parameter I use `Supplier<? extends T>` and pass method references such as `EnchiridionSoundEvents.WHIRLPOOL_LOOP::get`. That way I don't need to know the concrete holder class. Every holder passed to the helper is already used only through `.get()`, so a method reference fits all of them.

T is fixed by the registry argument. For `BLOCK_PREDICATE_TYPE` or `ENTITY_TYPE`, T is a wildcard-parameterised type, and a supplier of a more specific type still fits through `? extends T`.

The other option would be to pass the already-resolved value instead of a supplier. That works equally well, but the supplier keeps the call sites as plain references rather than `.get()` calls. The extended registry, `EnchiridionBuiltInRegistries.EXTENDED_BLOCK_PREDICATE_TYPE`, is probably a `Registry` like the built-in ones, since it already answers `getValue` with an id. That still has to hold for the helper's signature to accept it.

Take the sound event as an example. Today the code resolves `Enchiridion.id("enchantment.whirlpool.loop")` in `SOUND_EVENT` and checks identity against `WHIRLPOOL_LOOP.get()`. With the helper, the same identity check runs. It is preceded by a non-null assertion whose message names the id. It is followed by a check that `SOUND_EVENT.getKey` of the registered event equals that id.

If the frost particle were missing from `PARTICLE_TYPE` and the holder returned null, the present line would pass. The new helper fails with "nothing registered under" plus the id.

Nothing the test proves today is loosened. Every identity assertion still runs, in the same order, and the two stat checks remain between them as before.

The new imports are `assertNotNull`, `net.minecraft.core.Registry` and `java.util.function.Supplier`. `Registry.getKey` is part of the same registry API the test already uses through `getValue` and `wrapAsHolder`.

The comment explaining `assertSame` moves into the helper, where the identity check now lives. The class header gains a clause about the reverse lookup, so it still describes what the test checks. The comment on the extended types stays above its call, because it still explains why that line uses a different registry.

The mixin test is not part of this pattern and stays as it is. The helper goes at the end of the class so the two tests read first.

@@ -1,16 +1,19 @@
 /*
  * Boots the host launcher once, then checks that the mod's registrations took effect. One test
  * checks that each deferred holder resolves to the same object the built-in or mod registry holds
- * under its Enchiridion id. The other checks that the accessor mixin was applied to
- * HolderSet.Named.
+ * under its Enchiridion id, and that the registry maps that object back to the same id. The other
+ * checks that the accessor mixin was applied to HolderSet.Named.
  */
 package org.solleren.enchiridion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.Launcher;
+import java.util.function.Supplier;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -39,21 +42,19 @@
 
     @Test
     void theStartRegistersEveryHolder() {
-        // assertSame checks identity, so the registry must hold the very object the holder
-        // returns, not an equal copy.
-        assertSame(EnchiridionSoundEvents.WHIRLPOOL_LOOP.get(), BuiltInRegistries.SOUND_EVENT.getValue(Enchiridion.id("enchantment.whirlpool.loop")));
-        assertSame(EnchiridionTicketTypes.ENCHANTING_TABLE_CHECK.get(), BuiltInRegistries.TICKET_TYPE.getValue(Enchiridion.id("enchanting_table_check")));
-        assertSame(EnchiridionBlockPredicateTypes.MATCHING_BLOCK_STATE.get(), BuiltInRegistries.BLOCK_PREDICATE_TYPE.getValue(Enchiridion.id("matching_block_state")));
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "enchantment.whirlpool.loop", EnchiridionSoundEvents.WHIRLPOOL_LOOP::get);
+        assertRegistered(BuiltInRegistries.TICKET_TYPE, "enchanting_table_check", EnchiridionTicketTypes.ENCHANTING_TABLE_CHECK::get);
+        assertRegistered(BuiltInRegistries.BLOCK_PREDICATE_TYPE, "matching_block_state", EnchiridionBlockPredicateTypes.MATCHING_BLOCK_STATE::get);
         // The extended block predicate types live in the mod's own registry rather than a built-in
         // one.
-        assertSame(EnchiridionExtendedBlockPredicateTypes.ALL_OF.get(), EnchiridionBuiltInRegistries.EXTENDED_BLOCK_PREDICATE_TYPE.getValue(Enchiridion.id("all_of")));
+        assertRegistered(EnchiridionBuiltInRegistries.EXTENDED_BLOCK_PREDICATE_TYPE, "all_of", EnchiridionExtendedBlockPredicateTypes.ALL_OF::get);
         // A custom stat's registry value is its identifier, so equality with the id is what gets
         // checked.
         assertEquals(Enchiridion.id("reroll_enchantments"), BuiltInRegistries.CUSTOM_STAT.getValue(Enchiridion.id("reroll_enchantments")));
-        assertSame(EnchiridionEntityTypes.WHIRLPOOL.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Enchiridion.id("whirlpool")));
-        assertSame(EnchiridionAttributes.COYOTE_TIME.get(), BuiltInRegistries.ATTRIBUTE.getValue(Enchiridion.id("coyote_time")));
-        assertSame(EnchiridionParticleTypes.FROST.get(), BuiltInRegistries.PARTICLE_TYPE.getValue(Enchiridion.id("frost")));
-        assertSame(EnchiridionEnchantmentEffectComponents.HIT_ATTACK.get(), BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE.getValue(Enchiridion.id("hit_attack")));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "whirlpool", EnchiridionEntityTypes.WHIRLPOOL::get);
+        assertRegistered(BuiltInRegistries.ATTRIBUTE, "coyote_time", EnchiridionAttributes.COYOTE_TIME::get);
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "frost", EnchiridionParticleTypes.FROST::get);
+        assertRegistered(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, "hit_attack", EnchiridionEnchantmentEffectComponents.HIT_ATTACK::get);
         // The stat's stored holder must equal the holder the registry wraps around the same value.
         assertEquals(EnchiridionStats.LEVEL_UP_ENCHANTMENT.holder(), BuiltInRegistries.CUSTOM_STAT.wrapAsHolder(EnchiridionStats.LEVEL_UP_ENCHANTMENT.get()));
     }
@@ -67,4 +68,16 @@
         // return the tag the set was built with.
         assertEquals(tag, ((Accessor_HolderSetNamed<Item>) named).enchiridion$getKey());
     }
+
+    private static <T> void assertRegistered(Registry<T> registry, String path, Supplier<? extends T> holder) {
+        T registered = registry.getValue(Enchiridion.id(path));
+        // A missing entry paired with an unbound holder would give null twice and pass assertSame
+        // on its own.
+        assertNotNull(registered, "nothing registered under " + Enchiridion.id(path));
+        // assertSame checks identity, so the registry must hold the very object the holder
+        // returns, not an equal copy.
+        assertSame(holder.get(), registered);
+        // The reverse lookup must name the same id, so the object is not also registered elsewhere.
+        assertEquals(Enchiridion.id(path), registry.getKey(registered));
+    }
 }
